The past-order model keeps raw values that the screens have to interpret on their own. Minutes beyond 60 are never carried into hours, so a show stored as 1 hour and 90 minutes reads that way. A card hint of 0123 comes back as 123, which breaks the masked card number. The price carries binary rounding noise, and the rating has no bounds or way to tell "unrated" apart. The model itself should offer ready-to-show values for these. It must not change what is stored in the database or what existing screens read from the public fields.

The class is a plain holder. It has public fields for one past order and getters and setters that hand those fields back untouched. Its own comments list the rough edges. Nothing keeps tiempoMinutos below 60. valor is a double and inherits binary rounding. calificacion has no range check and reads 0.0 when unrated. ultimosCuatroTarjeta is an int and drops leading zeros. Each comment names a weakness and then leaves every caller to deal with it.

The callers confirm that they do not deal with it. The reservations adapter builds its duration text by gluing tiempoHoras to " Hora " and tiempoMinutos to " Minuto". It builds the card text as "XXXX XXXX XXXX " plus the raw int. Both adapters cast calificacion to float, probably for a star widget. With tiempoHoras 1 and tiempoMinutos 90 the screen says one hour and ninety minutes. With ultimosCuatroTarjeta 123, which stands for the digits 0123, the masked number ends in three digits instead of four. The model is the natural owner of these rules. Only the model knows what its fields mean.

I want a small set of derived values on the model itself. One is a normalized duration: total minutes, whole hours and leftover minutes. Another is the price in whole cents. A third is a rating test plus a bounded rating. The last is the card hint padded to four digits, along with the full masked card string. The stored fields, their types and their existing accessors stay exactly as they are. Every line that reads pedidos.tiempoHoras, pedidos.valor or pedidos.ultimosCuatroTarjeta keeps getting the same value.

The main constraint is storage. The class extends BaseModel and imports the Firebase Timestamp, so it is probably mapped to and from Firestore documents. That mapper picks up public fields and also any method that looks like a bean getter, meaning a get prefix, or an is prefix for booleans. If I called the new helpers getDuracionTotalMinutos or getTarjetaEnmascarada, every document written from this class would gain new keys. The task rules that out. So the helpers carry no get or is prefix: duracionTotalMinutos, horasNormalizadas, minutosNormalizados, valorEnCentavos, tieneCalificacion, calificacionAcotada, ultimosCuatroTarjetaTexto and tarjetaEnmascarada. I could instead annotate getters with an exclusion marker from the Firestore package. That would add an import and depend on a detail I would rather not lean on. Plain method names are simpler and say the same thing. The class comment will state why they have no prefix, so a later maintainer does not "tidy" them into getters. The new constants are static, and static fields are ignored by the mapper as well.

For the duration I compute the total in minutes as a long: tiempoHoras times MINUTOS_POR_HORA plus tiempoMinutos. Widening before the multiply means a large hour count cannot overflow. A negative total has no meaning for a show, so it reads as 0. Hours are the total divided by 60 and minutes are the remainder, which is always between 0 and 59. For hours 1 and minutes 90, today's fields give 1 and 90. The new helpers give a total of 150, hours 2 and minutes 30. For hours 2 and minutes 0 nothing changes: 120, 2 and 0. Negative stored minutes with positive hours net out naturally. For example, hours 1 and minutes -15 give 45 minutes, 0 hours and 45 minutes.

I considered normalizing inside setTiempoMinutos instead, so stored values would never exceed 59. That would rewrite data on the next save and change what getTiempoMinutos returns to existing code. A derived view leaves the stored pair alone.

For the price, valorEnCentavos returns Math.round(valor * 100) as a long. The comment's own example, 0.1 + 0.2, is 0.30000000000000004. Times 100 that gives 30.000000000000004, which rounds to 30. Comparisons and totals done in cents are therefore exact. Math.round of NaN is 0, and of an infinity it saturates to the long bounds. Neither throws, which matches how the rest of the class never throws. I am not changing valor to a decimal type. That would change the stored field and the formatter call in the adapter. A cents view fixes the arithmetic problem for anyone who needs it.

For the rating, tieneCalificacion is simply calificacion > 0. That makes 0.0 unrated, as the field comment already says, and it also makes NaN unrated, because every comparison with NaN is false. calificacionAcotada returns 0 for NaN or negatives and otherwise the smaller of the value and CALIFICACION_MAXIMA. I set that maximum to 5.0 because the float cast in the adapters probably feeds a five-star bar. That limit lives in one public constant, so it is easy to adjust. A stored 7.2 reads as 5.0, a stored -1 reads as 0, and 3.5 passes through unchanged.

For the card, ultimosCuatroTarjetaTexto keeps only the lowest four digits with ultimosCuatroTarjeta % 10000 and drops the sign with Math.abs. The remainder's magnitude is always below 10000, so even Integer.MIN_VALUE is safe: its remainder is -3648, not MIN_VALUE itself. The result is then left-padded with zeros up to DIGITOS_TARJETA places. I build the padding with a StringBuilder instead of String.format. Formatting would follow the device locale and could print non-ASCII digits in some locales. For 123 the text is "0123". For 4567 it stays "4567". For 0, an order with no stored hint, it becomes "0000". tarjetaEnmascarada prefixes the same "XXXX XXXX XXXX " the adapter uses today, so 123 yields "XXXX XXXX XXXX 0123" where the adapter currently produces "XXXX XXXX XXXX 123".

The field comments need mending alongside. Each one currently describes a limitation and implies nothing addresses it. The stored fields still have those limitations, and those sentences stay true. Each comment now also points at the helper that gives the corrected view. The tiempo comment no longer says "nothing here" keeps minutes below 60, because the normalized helpers now do. It says the stored fields do not. The presencial and cancelado comment stays as is, since those flags still have no accessors.

Nothing else in the class moves. The getters and setters are byte-for-byte the same. No field is renamed, retyped or reordered. The adapters keep compiling and showing what they show today. They can switch to the new helpers later, screen by screen. That is deliberate: changing the visible text on those screens belongs in a separate step.

A test should pin down the normalization: 1 h 90 min gives 150, 2 and 30, a negative total gives 0, 0 and 0, and an int-max hour count does not overflow. For the card text it should check that 123, 0, 4567 and a five-digit or negative value give "0123", "0000", "4567" and the lowest four digits without a sign. For cents, 0.1 + 0.2 should give 30, 19.995 should round per Math.round, and NaN should give 0. For the rating it should cover 0, NaN, negatives, values above five and an ordinary 3.5. Most important, a serialization test should confirm that a document written from this class has exactly the same keys as before.

@@ -6,24 +6,43 @@
 /**
  * Data holder on BaseModel for one past order: musician, show name, duration, price, payment
  * Timestamp, rating, in-person and cancelled flags, address, card hints and a photo URL. Most
- * fields also have a plain getter and setter that read or write the field directly.
+ * fields also have a plain getter and setter that read or write the field directly. Alongside the
+ * stored fields it offers derived display values: a normalized duration, the payment in whole
+ * cents, a rating kept within the star scale, and the card hint padded to four digits. These
+ * helpers carry no get or is prefix, so a mapper that reads bean properties does not treat them
+ * as stored fields.
  */
 public class HistorialPedidos extends BaseModel {
+    /**
+     * Minutes in one hour, used to carry excess minutes into hours.
+     */
+    public static final int MINUTOS_POR_HORA = 60;
+    /**
+     * Highest rating on the star scale shown for an order.
+     */
+    public static final double CALIFICACION_MAXIMA = 5.0;
+    private static final int DIGITOS_TARJETA = 4;
+    private static final String PREFIJO_TARJETA = "XXXX XXXX XXXX ";
+
     public String nombreMusico;
     public String nombreShow;
     /**
-     * Duration is split into hours and minutes, and nothing here keeps the minutes below 60.
+     * Duration is split into hours and minutes, and the stored fields do not keep the minutes
+     * below 60. duracionTotalMinutos, horasNormalizadas and minutosNormalizados carry the excess
+     * minutes into hours for display.
      */
     public int tiempoHoras;
     public int tiempoMinutos;
     /**
      * valor is a double, so money amounts are subject to binary rounding, e.g. 0.1 + 0.2 does not
-     * equal 0.3 exactly.
+     * equal 0.3 exactly. valorEnCentavos rounds it to whole cents for comparisons and totals.
      */
     public double valor;
     public Timestamp fechaPago;
     /**
-     * calificacion is a double with no range check; an unrated order reads as 0.0.
+     * calificacion is stored as a double with no range check; an unrated order reads as 0.0.
+     * tieneCalificacion tells an unrated order apart, and calificacionAcotada keeps the value
+     * between 0 and CALIFICACION_MAXIMA.
      */
     public double calificacion;
     /**
@@ -35,7 +54,8 @@
     public String infoVivienda;
     /**
      * Stored as an int, so leading zeros are lost: the digits 0123 are held as 123 and show as
-     * three digits unless padded.
+     * three digits unless padded. ultimosCuatroTarjetaTexto pads them back to four digits and
+     * tarjetaEnmascarada builds the masked card number from that text.
      */
     public int ultimosCuatroTarjeta;
     /**
@@ -68,6 +88,23 @@
         this.calificacion = calificacion;
     }
 
+    /**
+     * Whether the order has been rated. An unrated order stores 0.0, and NaN counts as unrated.
+     */
+    public boolean tieneCalificacion() {
+        return calificacion > 0;
+    }
+
+    /**
+     * The rating kept between 0 and CALIFICACION_MAXIMA; NaN and negative values read as 0.
+     */
+    public double calificacionAcotada() {
+        if (Double.isNaN(calificacion) || calificacion < 0) {
+            return 0;
+        }
+        return Math.min(calificacion, CALIFICACION_MAXIMA);
+    }
+
     public String getNombreShow() {
         return nombreShow;
     }
@@ -92,6 +129,28 @@
         this.tiempoMinutos = tiempoMinutos;
     }
 
+    /**
+     * Total duration in minutes from the stored hours and minutes; a negative total reads as 0.
+     */
+    public long duracionTotalMinutos() {
+        long total = (long) tiempoHoras * MINUTOS_POR_HORA + tiempoMinutos;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Whole hours of the duration once excess minutes are carried over.
+     */
+    public long horasNormalizadas() {
+        return duracionTotalMinutos() / MINUTOS_POR_HORA;
+    }
+
+    /**
+     * Minutes left after the whole hours, always between 0 and 59.
+     */
+    public int minutosNormalizados() {
+        return (int) (duracionTotalMinutos() % MINUTOS_POR_HORA);
+    }
+
     public double getValor() {
         return valor;
     }
@@ -100,6 +159,13 @@
         this.valor = valor;
     }
 
+    /**
+     * valor rounded to whole cents, so 0.1 + 0.2 gives 30 rather than a value just above 0.3.
+     */
+    public long valorEnCentavos() {
+        return Math.round(valor * 100);
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -124,6 +190,26 @@
         this.ultimosCuatroTarjeta = ultimosCuatroTarjeta;
     }
 
+    /**
+     * The last card digits padded with leading zeros to four places; only the lowest four digits
+     * are kept and the sign is dropped.
+     */
+    public String ultimosCuatroTarjetaTexto() {
+        String digitos = String.valueOf(Math.abs(ultimosCuatroTarjeta % 10000));
+        StringBuilder texto = new StringBuilder();
+        for (int i = digitos.length(); i < DIGITOS_TARJETA; i++) {
+            texto.append('0');
+        }
+        return texto.append(digitos).toString();
+    }
+
+    /**
+     * The masked card number ending in the padded last four digits, e.g. XXXX XXXX XXXX 0123.
+     */
+    public String tarjetaEnmascarada() {
+        return PREFIJO_TARJETA + ultimosCuatroTarjetaTexto();
+    }
+
     public String getVigenciaTarjeta() {
         return vigenciaTarjeta;
     }
